On the authentication result page, an odd number of certificates leaves the last card in the left half of its row with an empty gap beside it. A user with a single certificate always sees this. A leftover last card should fill its row, with all other cards unchanged.

The certificate cards go into a vertical `GridLayoutManager` built with two columns and no span configuration, so every card takes exactly one column. That looks balanced only when the count is even. With an odd count the last card starts a new row, occupies the left column and leaves the right one blank. A user holding one certificate gets nothing but a half-filled row.

The layout manager already has a hook for this, `setSpanSizeLookup`, so I can let the last card claim whatever columns remain in its row while every other card keeps a span of one. Dropping to one column for odd counts would also close the gap, but it would stretch every card and turn five certificates into five rows. For the end of the list I ask the layout manager for its item count rather than using `mMapModels.size()`. That count comes from the adapter, so the rule follows what the grid really shows. The lookup and the constructor must agree on the column count, so it becomes a named constant instead of a literal repeated in both.

With five certificates, position 4 has a span of 1 today and sits alone on the third row. Under the new rule it gets 2 - 4 % 2 = 2 and fills that row. With four certificates, position 3 is last and gets 2 - 3 % 2 = 1, the same as now. One certificate gives position 0 a span of 2. An empty list has no positions to place. The number of rows never changes, because the wide card only takes space that was blank.

The comment above the layout manager uses the five-certificate example, so it should also say what the fifth card does. A test should pin the span sizes for one, four and five certificates, including that earlier positions stay at 1. How the card's own layout looks at full width still has to be checked on a device, since it probably was designed with half the width in mind.

@@ -35,6 +35,11 @@
  */
 public class AuthenticationResultActivity extends BaseAcvitity implements
         View.OnClickListener{
+    /**
+     * Number of columns in the certificate card grid.
+     */
+    private static final int CARD_COLUMNS = 2;
+
     /**
      * Row containers; each wraps a left label (base_edit_left) and a right EditText
      * (base_edit_right) that bindView looks up inside that row.
@@ -126,9 +131,17 @@
         papersNum_et.setFocusable(false);
         //舞种，行政等级
         mDanceCardRv = (PapersRecycleView) findViewById(R.id.papers_card_rv);
-        // Two columns, vertical, not reversed: cards fill left to right, then wrap; for example,
-        // five certificates take three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Vertical, not reversed: cards fill left to right, then wrap; for example, five
+        // certificates take three rows, and the fifth card fills the whole third row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, CARD_COLUMNS, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the last card can leave its row short; it takes the columns left over.
+                boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                return isLast ? CARD_COLUMNS - position % CARD_COLUMNS : 1;
+            }
+        });
         mDanceCardRv.setLayoutManager(gridLayoutManager);
         PapersCardAdapter mAdapter = new PapersCardAdapter(mMapModels);
         mDanceCardRv.setAdapter(mAdapter);
